GetCommand says the same things several times over. The progress listener works out the local path of an event twice, once for folders and once for files. The two versioned gets each build the workspace's WorkspaceSpec inline. Every get method looks up the current directory's workspace by hand. run has four branches that keep re-reading the first plain argument. getOptions spells out force as its own FORCE_GET_ALL-plus-OVERWRITE step. Each rule should live in one place, so later changes cannot leave copies out of step. Behaviour, output and public signatures stay as they are.

The command's job is narrow. It reads the flags and at most one plain argument, picks one of four get methods, has each of them obtain a Workspace for the current directory, and passes options built from the flags. Within that job the same decisions are written out more than once, and each copy is a place where a later fix could be applied to one variant and forgotten in the other.

The clearest case is the GetListener registered in getWorkspace. Both the folder branch and the file branch ask whether event.getLocalOrServerItem() is a server path. If it is, they build a File from event.getWorkspace().getMappedLocalPath(event.getServerItem()). Otherwise they build it from event.getLocalItem(). The two copies differ only in the variable they assign, previousDirectory in one and f in the other.

I want that resolution in a small private method of the anonymous listener, next to printDirectory, and both branches should call it. The folder branch must still print its heading before it resolves the path, as it does now, so a failure inside getMappedLocalPath happens in the same order as before. The file branch resolves first and then compares parents, also as before. The comment explaining the server-path case moves onto the new method, because the branch comment would otherwise describe logic that is no longer there.

The second duplicate is in getVersionspec and in the four-argument get. Both call specFactory.createVersionSpec with the same expression: null when w.getName() is null, otherwise a WorkspaceSpec built from the name and owner. A protected helper taking the version text and the Workspace removes that. The helper declares ParseException as the two callers do. If SpecFactory does not actually throw it, a declared but unthrown checked exception is still legal Java, so callers are unaffected.

The third repetition is getWorkspace(System.getProperty("user.dir")), which appears in all four get methods. That expression states the rule that this command always works on the workspace of the current directory. A single getCurrentWorkspace method states that rule once. getWorkspace(String) itself stays public with the same signature, since something outside may use it with another path.

Evaluation order has to be kept. In getItemspec, the receiver getCurrentWorkspace() is still evaluated before createGetRequest, exactly as the old receiver expression was, so the listener is still registered before the item spec is built. In getVersionspec and get, w is still obtained first and the version text is parsed afterwards.

run has a different kind of duplication. The -version case and the semicolon case both end up calling get(versionText, itemText, ...). The plain-argument checks are spread over two branches, and regularArgs.get(0) is written five times. I would rather do the decomposition first and dispatch once. The decomposition reads the version text and the first plain argument, or null when there is none. When -version is absent and the argument contains a ";", it splits the argument at lastIndexOf(';') and marks the request as versioned.

After that a single if chain picks the method. Versioned with an item calls get. Versioned without an item calls getVersionspec. Unversioned with an item calls getItemspec. Everything else calls the no-argument get.

I keep a boolean for "versioned" that starts from parsedArgs.containsKey("-version"). I do not test the value for null, because I cannot be sure how ArgParser maps a bare -version. Today a key that is present but has a null value still routes to get or getVersionspec with null, and that must not change.

Two example inputs check that the routing is preserved. For the arguments get dir/a;b;C5 without -version, the present code finds semicolonPosition at the last ";" and calls get("C5", "dir/a;b", ...). The new code splits the same way, sets versioned, and makes the identical call. For get -version C5 foo;bar, the present code passes "foo;bar" whole as the item with version "C5". The new code skips the split because -version is present, so it also calls get("C5", "foo;bar", ...). The edge cases behave as before. "a;" gives version "" and item "a". ";C5" gives item "" and version "C5". Both are what the old substring calls produce. The comments about lastIndexOf and about ";" not being split under -version move to the decomposition step, where they stay true.

getOptions combines FORCE_GET_ALL when all is set, OVERWRITE when overwrite is set, and then both again when force is set. Its own javadoc already says force equals all plus overwrite, so the simplest faithful form folds force into the first two conditions: all || force, and overwrite || force. combine is probably a flag union, which the javadoc's claim that -force with -all "adds nothing further" also relies on. That means combining FORCE_GET_ALL once instead of twice cannot change the result. The javadoc then needs rewording, because there is no longer a separate force step. RulesTest calls getOptions(false, false, true, false) and still gets FORCE_GET_ALL combined with OVERWRITE, now from the two folded conditions.

I considered pushing the routing down, for example having getItemspec call the four-argument get with a "latest" version text. That would send LatestVersionSpec.INSTANCE through SpecFactory parsing, which is a real behavioural difference, so I keep getItemspec building LatestVersionSpec directly.

I also considered making run build a GetOptions once and pass it on. The public methods take booleans, and other code may call them that way, so their signatures stay. Collapsing the listener's two branches entirely is also wrong. The folder branch prints event.getLocalOrServerItem() as its heading, while the file branch prints the parent's absolute path. Those are genuinely different outputs, and only the path resolution is shared.

A test should pin down the run routing for the cases above: a plain item, an item with one ";", an item with several ";", -version with and without an item, and -version with an item containing ";". With a SpecFactory stub it can check which item and version texts reach createItemspec and createVersionSpec. getOptions is already covered for force alone. Cases for all, overwrite, all with force, and all with preview would show that the folded conditions give FORCE_GET_ALL, OVERWRITE, FORCE_GET_ALL plus OVERWRITE, and FORCE_GET_ALL plus PREVIEW respectively.

For the listener, a test that feeds a folder event and then two file events in the same folder should still print exactly one heading for that folder. It should do so whether the events carry local paths or server paths.

@@ -54,24 +54,29 @@
 		boolean preview = parsedArgs.containsKey("-preview");
 		boolean recursive = parsedArgs.containsKey("-recursive");
 		
-		if (parsedArgs.containsKey("-version")) {
-			// With -version the first plain argument is used whole; a ";" inside it is not split
-			// off.
-			if (!regularArgs.isEmpty()) {
-				get(parsedArgs.get("-version"), regularArgs.get(0), all, overwrite, force, preview, recursive);
-			} else {
-				getVersionspec(parsedArgs.get("-version"), all, overwrite, force, preview);
-			}
-		} else if (!regularArgs.isEmpty()) {
+		// With -version the first plain argument is used whole; a ";" inside it is not split off.
+		boolean versioned = parsedArgs.containsKey("-version");
+		String versionText = parsedArgs.get("-version");
+		String itemText = regularArgs.isEmpty() ? null : regularArgs.get(0);
+		
+		if (!versioned && itemText != null) {
 			// lastIndexOf means only the final ";" separates, e.g. "dir/a;b;C5" gives item
 			// "dir/a;b" and version text "C5".
-			int semicolonPosition = regularArgs.get(0).lastIndexOf(';');
+			int semicolonPosition = itemText.lastIndexOf(';');
 			
 			if (semicolonPosition != -1) {
-				get(regularArgs.get(0).substring(semicolonPosition + 1), regularArgs.get(0).substring(0, semicolonPosition), all, overwrite, force, preview, recursive);
-			} else {
-				getItemspec(regularArgs.get(0), all, overwrite, force, preview, recursive);
-			}
+				versioned = true;
+				versionText = itemText.substring(semicolonPosition + 1);
+				itemText = itemText.substring(0, semicolonPosition);
+			}
+		}
+		
+		if (versioned && itemText != null) {
+			get(versionText, itemText, all, overwrite, force, preview, recursive);
+		} else if (versioned) {
+			getVersionspec(versionText, all, overwrite, force, preview);
+		} else if (itemText != null) {
+			getItemspec(itemText, all, overwrite, force, preview, recursive);
 		} else {
 			get(all, overwrite, force, preview);
 		}
@@ -79,7 +84,14 @@
 	
 	public void get(boolean all, boolean overwrite, boolean force, boolean preview) {
 		// With no item and no version, the whole workspace is fetched using only the option flags.
-		getWorkspace(System.getProperty("user.dir")).get(getOptions(all, overwrite, force, preview));
+		getCurrentWorkspace().get(getOptions(all, overwrite, force, preview));
+	}
+	
+	/**
+	 * The workspace cached for the current directory, which every get of this command works on.
+	 */
+	public Workspace getCurrentWorkspace() {
+		return getWorkspace(System.getProperty("user.dir"));
 	}
 	
 	public Workspace getWorkspace(String localPath) {
@@ -99,24 +111,12 @@
 			@Override
 			public void onGet(GetEvent event) {
 				
-				// A folder prints its own heading and becomes the current directory; when the
-				// event names a server path, the local path comes from the workspace mapping.
+				// A folder prints its own heading and becomes the current directory.
 				if (event.getOperation().getItemType().equals(ItemType.FOLDER)) {
 					printDirectory(event.getLocalOrServerItem());
-					
-					if (Util.isServerPath(event.getLocalOrServerItem())) {
-						previousDirectory = new File(event.getWorkspace().getMappedLocalPath(event.getServerItem()));
-					} else {
-						previousDirectory = new File(event.getLocalItem());
-					}
+					previousDirectory = getLocalFile(event);
 				} else {
-					File f;
-					
-					if (Util.isServerPath(event.getLocalOrServerItem())) {
-						f = new File(event.getWorkspace().getMappedLocalPath(event.getServerItem()));
-					} else {
-						f = new File(event.getLocalItem());
-					}
+					File f = getLocalFile(event);
 					
 					// A heading is printed only when the parent differs from the last one: a/x
 					// then a/y print "a:" once, while a/y then b/z print a second heading.
@@ -129,6 +129,15 @@
 				}
 			}
 			
+			// When the event names a server path, the local path comes from the workspace mapping.
+			private File getLocalFile(GetEvent event) {
+				if (Util.isServerPath(event.getLocalOrServerItem())) {
+					return new File(event.getWorkspace().getMappedLocalPath(event.getServerItem()));
+				}
+				
+				return new File(event.getLocalItem());
+			}
+			
 			private void printDirectory(String directory) {
 				System.out.println();
 				System.out.println(directory + ":");
@@ -139,23 +148,19 @@
 	}
 
 	/**
-	 * Options accumulate through combine, starting from NONE. Force equals all plus overwrite, so
-	 * -force together with -all or -overwrite adds nothing further; all with preview gives
-	 * FORCE_GET_ALL and PREVIEW.
+	 * Options accumulate through combine, starting from NONE. Force counts as both all and
+	 * overwrite, so -force together with -all or -overwrite adds nothing further; all with preview
+	 * gives FORCE_GET_ALL and PREVIEW.
 	 */
 	public static GetOptions getOptions(boolean all, boolean overwrite, boolean force, boolean preview) {
 		GetOptions ret = GetOptions.NONE;
 		
-		if (all) {
+		if (all || force) {
 			ret = ret.combine(GetOptions.FORCE_GET_ALL);
 		}
 		
-		if (overwrite) {
+		if (overwrite || force) {
 			ret = ret.combine(GetOptions.OVERWRITE);
-		}
-		
-		if (force) {
-			ret = ret.combine(GetOptions.FORCE_GET_ALL).combine(GetOptions.OVERWRITE);
 		}
 		
 		if (preview) {
@@ -172,21 +177,27 @@
 	public void getItemspec(String itemSpec, boolean all, boolean overwrite, boolean force, boolean preview,
 			boolean recursive) {
 		// Without version text, the item is fetched at the latest version.
-		getWorkspace(System.getProperty("user.dir")).get(createGetRequest(itemSpec, recursive, LatestVersionSpec.INSTANCE), getOptions(all, overwrite, force, preview));
+		getCurrentWorkspace().get(createGetRequest(itemSpec, recursive, LatestVersionSpec.INSTANCE), getOptions(all, overwrite, force, preview));
 	}
 	
 	public void getVersionspec(String versionSpec, boolean all, boolean overwrite, boolean force, boolean preview) throws ParseException {
-		Workspace w = getWorkspace(System.getProperty("user.dir"));
-		// createVersionSpec receives this workspace's name and owner as a WorkspaceSpec, or null
-		// when the workspace has no name.
-		w.get(specFactory.createVersionSpec(versionSpec, w.getName() == null ? null : new WorkspaceSpec(w.getName(), w.getOwnerName())), getOptions(all, overwrite, force, preview));
+		Workspace w = getCurrentWorkspace();
+		w.get(createVersionSpec(versionSpec, w), getOptions(all, overwrite, force, preview));
 	}
 	
 	public void get(String versionSpec, String itemSpec, boolean all, boolean overwrite, boolean force, boolean preview,
 			boolean recursive) throws ParseException {
-		Workspace w = getWorkspace(System.getProperty("user.dir"));
+		Workspace w = getCurrentWorkspace();
 		// Same version handling as getVersionspec, but the get is limited to one item spec,
 		// optionally recursive.
-		w.get(createGetRequest(itemSpec, recursive, specFactory.createVersionSpec(versionSpec, w.getName() == null ? null : new WorkspaceSpec(w.getName(), w.getOwnerName()))), getOptions(all, overwrite, force, preview));
+		w.get(createGetRequest(itemSpec, recursive, createVersionSpec(versionSpec, w)), getOptions(all, overwrite, force, preview));
+	}
+	
+	/**
+	 * Parses version text for workspace w: specFactory receives the workspace's name and owner as a
+	 * WorkspaceSpec, or null when the workspace has no name.
+	 */
+	protected VersionSpec createVersionSpec(String versionSpec, Workspace w) throws ParseException {
+		return specFactory.createVersionSpec(versionSpec, w.getName() == null ? null : new WorkspaceSpec(w.getName(), w.getOwnerName()));
 	}
 }
